With kind 0, the converter factory reshapes the JSON for Shortcut collections only when the response type is exactly `List<Shortcut>`. An endpoint declared as `Collection<Shortcut>` or `Set<Shortcut>`, or as a list whose element type is the wildcard `? extends Shortcut`, gets no converter here. Retrofit then asks the next factory, which knows nothing about the reshaping. All of these forms should get the same reshaped shortcuts, and a `Set` response should really deliver a set. Collections of other element types must still be left to the next factory, and `List<Shortcut>` must keep working as it does today.

For kind 0 the factory switches on the raw class of the requested type. Among the collection types, only `List::class.java` has a branch. That branch asks `Types.collectionElementType` for the element type and returns a `ShortcutListConverter` when the element type equals `Shortcut::class.java`. Everything else ends in null, and according to the header comment null makes Retrofit ask the next registered factory.

The branch is too narrow in two ways. First, `Collection<Shortcut>` and `Set<Shortcut>` have the raw classes `Collection` and `Set`, so they never reach the element check. Second, the check compares a `Type` with a class. For `List<? extends Shortcut>`, `collectionElementType` returns the wildcard itself, which is never equal to `Shortcut::class.java`. Such a wildcard can come from a Java declaration or from `@JvmWildcard` in Kotlin. In all three cases a missing match raises no error in this factory. A plain Moshi converter further down the chain probably takes over, and it then parses JSON that has not been reshaped.

I want to accept `List`, `Collection` and `Set`, because those are the three collection interfaces that Moshi reads with its own adapters. `Iterable` stays out. `collectionElementType` expects a type that is a `Collection`, and Moshi has no built-in adapter for `Iterable` either. To handle the wildcard, I pass the element type through `Types.getRawType`, which resolves a wildcard to its upper bound and returns a plain class unchanged. That is simpler than testing for `WildcardType` by hand, and the factory already relies on the same call for the outer type.

Some examples show the difference. For `List<Shortcut>` the element is `Shortcut` both now and afterwards, so the result is still a `ShortcutListConverter`. For `List<? extends Shortcut>` the present comparison is false and gives null, whereas the upper bound is `Shortcut`, so the new check returns the list converter. `Set<Shortcut>` falls into the final `else` today and gives null, and it will get a converter that produces a set. `List<String>` gives null in both versions.

A `Collection` response can use the list converter directly, because a list is already a collection. A `Set` response cannot, since handing a list to a caller that expects a `Set` would fail with a `ClassCastException` at the call site. I therefore wrap the list converter and call `toSet()` on its result. This reuses the reshaping in one place instead of requiring a second converter class next to `ShortcutListConverter`. If the list converter returns null, the wrapper returns null as well.

`toSet()` keeps the order of the list, but equal shortcuts collapse into one entry, which is what a caller asks for by declaring a `Set`. How many entries collapse depends on how `Shortcut` defines equality, which still has to be checked. The wrapper casts the converted value to a nullable `Collection`. I expect `ShortcutListConverter` to return a list, and if it ever returned something else, the cast would fail loudly instead of passing on a wrong value.

The wider match must not take in types that belong to other factories. A raw `List` and a `List<*>` have `Object` as their element type or upper bound, so they still give null. So does `List<? super Shortcut>`, whose upper bound is also `Object`. The branch for kinds other than 0 keeps handling only `PagedCollection`. The application registers one factory with kind 0 and another with kind 1, and the second registration is not affected. The header comment names only `List<Shortcut>`, so it has to mention the other collection types too.

Tests should request a converter with kind 0 for `Collection<Shortcut>`, `Set<Shortcut>` and a list with the element `? extends Shortcut`, and compare the converted values with what `List<Shortcut>` gives for the same body. The `Set` case should also check that the result is a `Set` and that the order is kept. Negative cases should pin null for `Set<String>`, a raw `List` and `List<? super Shortcut>`.

@@ -1,8 +1,8 @@
 /*
  * Chooses a Retrofit response converter by the requested type and by kind. With kind 0, Timeline,
- * MireRia, Shortcut, RankingPagedCollection and List<Shortcut> each get a converter that reshapes
- * the JSON first. With any other kind, only PagedCollection is handled. A null return makes
- * Retrofit ask the next registered converter factory.
+ * MireRia, Shortcut, RankingPagedCollection and a List, Collection or Set of Shortcut each get a
+ * converter that reshapes the JSON first. With any other kind, only PagedCollection is handled. A
+ * null return makes Retrofit ask the next registered converter factory.
  */
 package app.json
 
@@ -33,7 +33,7 @@
         return when (kind) {
             // getRawType drops type arguments, so a parameterized RankingPagedCollection still
             // matches. The full type is still passed on so Moshi can use the arguments.
-            0 -> when (Types.getRawType(type)) {
+            0 -> when (val rawType = Types.getRawType(type)) {
                 Timeline::class.java ->
                     return TimelineConverter(moshi)
                 MireRia::class.java ->
@@ -41,16 +41,8 @@
                 Shortcut::class.java ->
                     return ShortcutConverter(moshi)
                 RankingPagedCollection::class.java -> return RankingPagedConverter<Any>(moshi, type)
-                List::class.java -> {
-                    // For List<Shortcut> the element type is Shortcut. Every other List type gets
-                    // null here.
-                    val cls = Types.collectionElementType(type, Types.getRawType(type))
-                    if (cls == Shortcut::class.java) {
-                        ShortcutListConverter(moshi)
-                    } else {
-                        null
-                    }
-                }
+                List::class.java, Collection::class.java, Set::class.java ->
+                    shortcutCollectionConverter(type, rawType)
                 else -> {
                     null
                 }
@@ -65,4 +57,24 @@
             }
         }
     }
+
+    // Covers the three collection types that Moshi reads with its own adapters. Any element type
+    // other than Shortcut gets null.
+    private fun shortcutCollectionConverter(
+        type: Type,
+        rawType: Class<*>
+    ): Converter<ResponseBody, *>? {
+        // The element can be declared as a wildcard such as "? extends Shortcut". getRawType
+        // resolves it to its upper bound and returns a plain class unchanged.
+        val elementType = Types.getRawType(Types.collectionElementType(type, rawType))
+        if (elementType != Shortcut::class.java) return null
+
+        val listConverter: Converter<ResponseBody, *> = ShortcutListConverter(moshi)
+        if (rawType != Set::class.java) return listConverter
+
+        // toSet keeps the order of the list and merges equal shortcuts.
+        return Converter<ResponseBody, Set<*>> { body ->
+            (listConverter.convert(body) as Collection<*>?)?.toSet()
+        }
+    }
 }
